The preset selector accepts preset files whatever their letter case, so "HELI.VBR" and "Heli.vbr" both show up. The picture and description files next to a preset are found only when they are spelled exactly as the preset's base name plus a lower-case ".png" or ".txt". On a case-sensitive file system, a preset saved as "Heli.VBR" with "heli.PNG" and "HELI.txt" shows no icon and an empty description. The icon and description should be found whatever their letter case. Presets whose files already match exactly should behave as they do today.

The constructor lists the preset folder once, sorts the names, and keeps every entry whose upper-cased name ends in ".VBR". The comment on that test says plainly that "Heli.vbr" and "HELI.VBR" are both accepted. Everything after that assumes exact spelling. getValueAt cuts the last four characters off the row's file name and appends a literal lower-case ".png" for column 0 or ".txt" for column 2. It then hands that path to ImageIcon or FileReader. On Windows or a default macOS volume the file system hides the mismatch. On Linux, "Heli.png" and "heli.PNG" are different names, so the lookup misses.

The failure is silent. For the icon, ImageIcon with a missing path builds an icon with no image, and the cell is blank. For the description, FileReader throws, and the catch at the end of getValueAt returns "". Nothing tells the user that the files are present under a slightly different spelling. Presets copied from a Windows machine or from a camera-style tool that writes upper-case extensions are likely to hit this.

The constructor has already called f.list() and holds every name in the folder. I can keep all of them, not only the .VBR ones, in a HashMap keyed by the upper-cased name. A later lookup is then a single map access and needs no second directory scan. I considered calling listFiles() with a case-insensitive filter inside getValueAt. JTable calls getValueAt on every repaint of a visible cell, so rescanning the directory there would turn a scroll into a stream of directory reads. The map costs one pass that the constructor already makes.

Lookup order matters for keeping today's behaviour. A new companionFile method first builds exactly the path the current code builds: folder path, separator, base name and the literal extension. If that file exists, it is returned. Only when it is missing does the method ask the map for the upper-cased wanted name, and it uses the real spelling it finds there. If the map has nothing either, it returns the exact path anyway. The caller then fails the same way as now: a blank icon, or an exception turned into "". An exact match therefore always wins, and case-insensitive systems reach the map only when no spelling of the file exists. Any preset that works today takes the same branch as before.

Case collisions need a rule. A folder on a case-sensitive system could hold both "heli.png" and "HELI.PNG". Because the list is sorted before the loop, I store a key only when it is absent. The first name in sorted order is kept, and the result is deterministic. If the exact spelling exists, the earlier exists() check has already picked it, so the rule only applies when neither spelling matches exactly.

Four places concatenate home_path, "presets" and folder: the constructor, the two companion paths, and getFileAt. I am giving that expression a folderPath helper so the new lookup cannot drift from the others. getFileAt must still return the same string: CModelSelector passes it to the XML loader, so I keep the plain string concatenation rather than a File(parent, child) form that could normalise separators. The base-name cut also moves into a baseName helper, used by the name column and by companionFile. All listed names end in a four-character ".VBR" in some case, so the cut stays correct.

Both sides of the map use toUpperCase() with the default locale. On a Turkish locale, for instance, "i" maps to a dotted capital. The key stored and the key looked up go through the same call, so they still match. The map is filled once, like Vfiles. A .png dropped into the folder after the model is built is still found if its case matches exactly, through the exists() check, and otherwise only after the model is rebuilt. CModelSelector already rebuilds the model when the user picks another folder node, so this matches how the row list itself behaves.

The comment in getValueAt about "Heli.vbr" loading "Heli.png" becomes incomplete. I am rewriting it to say the exact spelling is tried first and then any case variant. The new field and helpers stay package-private, like the existing members. The public methods keep their signatures: getRowCount, getColumnName, getColumnClass, getValueAt and getFileAt. Column classes, column names and the row order do not change.

Two examples on a case-sensitive system. With "Heli.VBR", "heli.PNG" and "HELI.txt" in the folder, the row name is "Heli" either way. Today column 0 looks for "Heli.png" and gets an empty icon, and column 2 looks for "Heli.txt" and returns "". Afterwards, neither exact file exists, so the map gives "heli.PNG" and "HELI.txt": the icon shows, and the description is the text of HELI.txt with a newline after each line. With "Trainer.vbr", "Trainer.png" and "Trainer.txt", both today and afterwards the exact files exist and are read directly. The description starts with the first line of the text file, which is what the program's existing test for an Example folder relies on when it expects "Trainer\n" at the start.

A test should create a temporary preset folder on a case-sensitive file system. It should hold a preset with an upper-case extension and differently cased companions, and the test should assert that getValueAt(0,2) returns the companion's text and that getValueAt(0,1) is the base name. A second case should keep an exact-match companion beside a differently cased one and check that the exact one is read. A third should check that a preset with no companions still gives "" for the description, and that getFileAt returns the same path string as before.

@@ -11,16 +11,20 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 public class CModelSelectorModel extends AbstractTableModel {
 	Vector<String> Vfiles= new Vector<String>();
+	// Every name found in the folder, keyed by its upper-case form, so that the .png and .txt
+	// belonging to a preset are found whatever letter case they were saved with.
+	HashMap<String,String> Vnames= new HashMap<String,String>();
 	String folder;
 	public CModelSelectorModel(String _folder) {
 		folder=_folder;
-		File f=new File(CMainClass.home_path+File.separator+"presets"+File.separator+folder);
+		File f=new File(folderPath());
 		String list[] = f.list();
 		// list() gives null when the folder is missing or unreadable; the model then has zero
 		// rows.
@@ -29,8 +33,12 @@
 		Arrays.sort(list);
 		for(int i=0;i<list.length; i++)
         {
+			String key=list[i].toUpperCase();
+			// The list is sorted, so of two names differing only in case the first one is kept;
+			// an exact match on disk still wins over this table in companionFile.
+			if(!Vnames.containsKey(key))Vnames.put(key, list[i]);
 			// The case-insensitive match accepts "Heli.vbr" as well as "HELI.VBR".
-			if(list[i].toUpperCase().endsWith(".VBR"))
+			if(key.endsWith(".VBR"))
 			{
 				Vfiles.add(list[i]);
 			}
@@ -66,12 +74,12 @@
 			switch(columnIndex)
 			  {
 			  // The last four characters (".VBR") are replaced, so "Heli.vbr" loads "Heli.png"
-			  // from the same folder.
-			  case 0:return(new javax.swing.ImageIcon(CMainClass.home_path+File.separator+"presets"+File.separator+folder+File.separator+fname.substring(0,fname.length()-4)+".png"));
-			  case 1:return(fname.substring(0,fname.length()-4));
+			  // from the same folder, or any case variant such as "HELI.PNG" when that is missing.
+			  case 0:return(new javax.swing.ImageIcon(companionFile(fname,".png").getPath()));
+			  case 1:return(baseName(fname));
 			  case 2:{
 				  	  String str="";
-				  	  File f=new File(CMainClass.home_path+File.separator+"presets"+File.separator+folder+File.separator+fname.substring(0,fname.length()-4)+".txt");
+				  	  File f=companionFile(fname,".txt");
 					  BufferedReader fr= new BufferedReader( new FileReader(f));
 					  // Each line read is followed by a newline. A missing .txt throws, and the
 					  // catch below turns that into an empty description.
@@ -89,6 +97,26 @@
 	}
 	public String getFileAt(int row)
 	{
-		return(CMainClass.home_path+File.separator+"presets"+File.separator+folder+File.separator+ Vfiles.get(row));
+		return(folderPath()+File.separator+ Vfiles.get(row));
+	}
+	String folderPath()
+	{
+		return(CMainClass.home_path+File.separator+"presets"+File.separator+folder);
+	}
+	String baseName(String fname)
+	{
+		// Every listed name ends in ".VBR" in some case, so the last four characters go.
+		return(fname.substring(0,fname.length()-4));
+	}
+	File companionFile(String fname, String ext)
+	{
+		String wanted=baseName(fname)+ext;
+		File exact=new File(folderPath()+File.separator+wanted);
+		// On a case-insensitive file system, or when the case already matches, this is enough.
+		if(exact.exists())return(exact);
+		String real=Vnames.get(wanted.toUpperCase());
+		if(real!=null)return(new File(folderPath()+File.separator+real));
+		// Nothing matches: the caller fails as before with the plain name.
+		return(exact);
 	}
 }
